The first migration pass repeats the same event call in two places: once for a READY vehicle with no attributes and once inside a nested else branch after counting attributes. The counting loop is buried three levels deep in the vehicle loop, so the rule "empty, or fewer than six entries not counting DCX" is hard to read and easy to change in one branch but not the other. The decision should read as one condition leading to one notification. Which vehicles get the event, in what order, and any failure on malformed attributes must stay exactly as they are today.

Right now `checkNeedUpdateVehicleLcdvAttributes` walks every vehicle and, for READY ones, branches on `userVehicle.attributes.isEmpty()`. The empty branch raises `NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES` through `ScanMyCarManager`. The else branch splits the string on commas, counts the entries whose first three characters are not in `ignoreAttribute`, and if the count is below `NUMBER_ATTRIBUTES_MIN` raises the same event with the same `DataEventVehicle(userVehicle.uuid)`. Two copies of that call sit in two branches, and the counting logic is mixed into the iteration.

The duplication exists because the check has two parts, "is it empty" and "how many significant entries are there", and each part was given its own call site. Both reach the same answer: this vehicle needs an update. So I want a predicate that takes the attribute string and returns whether an update is needed. The loop then reads "READY and needs an update, then raise the event", with a single `handleEvent` call.

I also want to pull the counting into its own small method that takes the attribute string and returns the count of non-ignored entries. The predicate then becomes the empty check plus a comparison against `NUMBER_ATTRIBUTES_MIN`, and the example comment about "AAA1,DCXB,BBB2" can sit next to the code it describes. I thought about collapsing everything into one helper that fires the event itself. That would keep the side effect hidden inside what looks like a check, and the loop would lose its one clear point of notification, so I prefer a pure boolean plus a pure count.

The empty guard has to stay ahead of the count, and not only for readability. `"".split(",")` returns a single empty entry, and `substring(0, 3)` on it would throw `StringIndexOutOfBoundsException`. Today the `isEmpty()` branch keeps that from happening, and the predicate must keep the same short-circuit. Entries shorter than three characters, such as "AB" or an empty middle entry from "A,,B", still throw from `substring` as they do now. I keep that behaviour on purpose, because this task does not ask to change it, and switching to `startsWith` would quietly turn an exception into a count.

Evaluation order stays the same. `VehicleState.valueOf(userVehicle.state)` is still evaluated first for every vehicle, so an unknown state still throws where it does today. The attribute predicate runs only on the right side of `&&`, so non-READY vehicles never have their attributes examined, which matches the current nesting. Events are still raised in `getAllVehicles` order and at most once per vehicle. The second pass, `checkDownloadConfigurationVehicle`, and `make()` stay as they are. Its caller in `ScanMyCarManager` still just calls `newInstance().make()`.

Two examples. With attributes "AAA1,DCXB,BBB2" on a READY vehicle, the current code splits into three entries, skips DCXB, gets size 2, sees 2 < 6 and fires the event. Under the new shape the count helper returns 2, the predicate returns true and the loop fires the event once. With "A001,A002,A003,A004,A005,A006,DCX1", the current code counts 6, and 6 < 6 is false, so there is no event. The new count is also 6, the predicate returns false, and again there is no event. An empty string fires under both versions without splitting.

The helpers stay private. They are not part of any contract, and keeping them private leaves the public surface at `newInstance()` and `make()`. The class-level comment describing the two passes remains accurate, and the inline example comment moves with the counting code, reworded so it describes the count instead of the event.

For tests, `make()` can be driven with a stubbed vehicle list. The tests should pin down that an empty string fires, that five non-DCX entries plus any number of DCX entries fire, that exactly six non-DCX entries do not fire, and that a non-READY vehicle with empty attributes does not fire. It is also worth asserting that a READY vehicle with a two-character entry still throws. That keeps the refactor from silently swallowing malformed data.

@@ -32,28 +32,31 @@
 
     private void checkNeedUpdateVehicleLcdvAttributes(){
         for(UserVehicle userVehicle : ScanMyCar.getInstance().getAllVehicles()){
-            if(VehicleState.valueOf(userVehicle.state) == VehicleState.READY){
-                if( userVehicle.attributes.isEmpty()){
-                    ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES, new DataEventVehicle(userVehicle.uuid));
-                }
-                else {
-                    // Example: "AAA1,DCXB,BBB2" splits into three entries and DCXB is skipped, so
-                    // size is 2. That is below 6, so the event fires.
-                    String[] attributes = userVehicle.attributes.split(",");
-                    int size = 0;
-                    for(String attribute : attributes){
-
-                        // Ignore DCX values
-                        String start = attribute.substring(0, 3);
-                        if( !ignoreAttribute.contains(start) )
-                            size++;
-                    }
-                    if(size < NUMBER_ATTRIBUTES_MIN){
-                        ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES, new DataEventVehicle(userVehicle.uuid));
-                    }
-                }
+            if(VehicleState.valueOf(userVehicle.state) == VehicleState.READY
+                    && needUpdateLcdvAttributes(userVehicle.attributes)){
+                ScanMyCarManager.getInstance().handleEvent(Event.NEED_UPDATE_VEHICLE_LCDV_ATTRIBUTES, new DataEventVehicle(userVehicle.uuid));
             }
         }
+    }
+
+    private boolean needUpdateLcdvAttributes(String attributes){
+        if( attributes.isEmpty())
+            return true;
+        return countSignificantAttributes(attributes) < NUMBER_ATTRIBUTES_MIN;
+    }
+
+    private int countSignificantAttributes(String attributes){
+        // Example: "AAA1,DCXB,BBB2" splits into three entries and DCXB is skipped, so
+        // the count is 2.
+        int size = 0;
+        for(String attribute : attributes.split(",")){
+
+            // Ignore DCX values
+            String start = attribute.substring(0, 3);
+            if( !ignoreAttribute.contains(start) )
+                size++;
+        }
+        return size;
     }
 
     private void checkDownloadConfigurationVehicle(){
